ZoomFocusLayout settles its orientation while it is being constructed and never looks again. If the orientation in AppConfig changes while the view is alive, the bars keep the old rotation, zoom item width and offset, and a preview margin received in portrait never takes effect. The layout should follow the current orientation and screen width when it is attached and on a configuration change. Callers that change the orientation in any other way need a public refreshOrientation() to trigger the same update. The result right after construction must stay as it is, and a bottom area hidden later must stay hidden.

The whole arrangement of this view hangs on one reading of AppConfig.getOrientationState().value inside initViews. The value is compared with the orientation field, which is still null at that point, and then one of two branches sets the width of zoomItemLayout, the rotation and translation of mainLayout, and the visibility of bottomLayout. The comment above the comparison says it outright: orientation is applied only here, at construction. The comparison looks as if it is meant for repeated use, yet it runs against a null field and so never has an earlier orientation to compare with.

That is fine as long as the view is rebuilt whenever the orientation changes. It breaks when the view outlives the change, for instance when the hosting activity handles configuration changes itself, or when the app changes its own notion of orientation without any system rotation. I don't know which of these the program does, but AppConfig holds the orientation as state of its own, so the second case is probably real.

A concrete case shows the effect. The view is built in portrait on a screen 1080 pixels wide: the zoom item becomes 378 pixels wide, mainLayout is rotated by 270 and its translation is 0. Then setMarginPreviewLeft(120) arrives. By its own comment, the value is only stored in portrait. Now AppConfig switches to landscape. Under the present lines nothing happens: rotation stays 270, translation stays 0, the width stays 378, and the 120 is never used unless someone sends it again, and even then the orientation field still says portrait.

With the new behaviour the same sequence ends with the zoom item at WRAP_CONTENT, rotation 0 and translation 120, because the landscape step reads previewMarginLeft, which already holds the stored margin. So the margin field finally does what storing it suggests, and setMarginPreviewLeft needs no change in behaviour, only a corrected comment.

The screen width needs the same treatment. It is read once in initViews, and the portrait width is 35% of it. If the view is built while the screen is 2400 pixels wide and the app later goes to portrait with the width now 1080, reusing the old number would give a zoom item of 840 pixels instead of 378. So the orientation and the width have to be read together, and portrait has to be applied again when only the width differs. Landscape uses WRAP_CONTENT, so a width change alone means nothing there.

I put all of this in one method, refreshOrientation(), which reads both values, stores them, and applies portrait or landscape only when something relevant has changed. Construction calls it too, so there is a single path instead of an initial version and a later version that could drift apart. The two arrangements become small private methods, with the shared LayoutParams handling in a third.

I considered a setter that takes an OrientationType. It would give the view a second source of truth: a caller could set landscape, and the next configuration change would read AppConfig and flip it back. Reading AppConfig every time avoids that conflict. Observing the state object would be neater still, but the only use of it here is its value field, and I don't want to assume it offers any kind of subscription.

The automatic triggers are onAttachedToWindow and onConfigurationChanged. Attachment covers a change that happens between construction and the moment the view goes on screen, or while it is detached. The configuration callback covers system rotation and resizing. Both call super first and then refresh. If nothing has changed, the refresh costs two reads and touches no view, so the extra call at attachment shortly after construction is harmless.

A change in AppConfig alone fires neither callback, which is why the method has to be public. There is also an ordering question: if the app updates AppConfig after the configuration callback has reached its views, the automatic refresh reads the old value. The code that writes the orientation then has to call refreshOrientation() afterwards, and that call site still has to be checked. Whether getScreenWidthWithNotch returns a fresh number after a rotation also needs checking.

The bottom area needs care. Both branches currently set bottomLayout to VISIBLE, which is harmless when it happens once. Repeated on every switch, it would bring back an area that something else has hidden in the meantime, and the field is public, so that can happen. I therefore show it only the first time portrait or landscape is applied and remember that in a flag. Doing it unconditionally during construction would be simpler, but today it is not touched for other orientation values, and I want to keep that.

Other values, including null, keep their present treatment: they are stored and no view is rearranged. Coming back from such a value to landscape counts as a change and applies landscape again, which also picks up a margin that was stored in between. The same holds for portrait, so a width that changed in the meantime is not lost either.

The order during construction deserves a look. At present screenWidth is set before the click listeners are created, and the orientation is applied after them. I make the single refresh call where the width is read now, so the listeners are still created with the width already known. The views it touches, zoomItemLayout, mainLayout and bottomLayout, are all assigned by then, and attaching a click listener does not depend on rotation or size. The state at the end of construction is the same as before.

The rest of the view's state should survive a switch. The click listener sets the visibility of zoomItemLayout and the icons; the refresh changes only the width and height of that item, so neither is disturbed. I don't touch progress or zoomMode. A switch in the middle of a drag changes the geometry under the finger, and how VerticalSeekBar copes with that is worth trying on a device.

A test should pin down four things. Built in portrait at 1080, the view has width 378, rotation 270 and translation 0. After a margin of 120 and a switch to landscape, refreshOrientation() gives WRAP_CONTENT, rotation 0 and translation 120, and switching back restores the portrait values. A width change in portrait alone resizes the zoom item. And a bottomLayout set to GONE after construction is still GONE after a switch.

@@ -1,14 +1,16 @@
 /*
  * Hosts a zoom seek bar and a focus seek bar inflated from layout_zom_focus. Clicks go to
  * ZoomFocusClickListener instances, and progress changes go to ZoomSeekBarListener instances; each
- * gets this layout and a 0 or 1 tag. initViews reads the orientation from AppConfig once. Portrait
- * rotates mainLayout by 270 and sizes the zoom item to 35% of the screen width; landscape keeps no
- * rotation and shifts mainLayout by previewMarginLeft. zoomMode decides the setting icon and which
- * bar getSeekBarZoom returns.
+ * gets this layout and a 0 or 1 tag. refreshOrientation reads the orientation from AppConfig; it
+ * runs at construction, on attachment and on configuration changes, and callers can run it too.
+ * Portrait rotates mainLayout by 270 and sizes the zoom item to 35% of the screen width; landscape
+ * keeps no rotation and shifts mainLayout by previewMarginLeft. zoomMode decides the setting icon
+ * and which bar getSeekBarZoom returns.
  */
 package com.velronor.moudle.camera.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +41,8 @@
     public ImageView focusNearView;
     public ImageView zoomFarView;
     /**
-     * Stored on every setMarginPreviewLeft call, but applied as a translation only in landscape.
+     * Stored on every setMarginPreviewLeft call, but applied as a translation only in landscape. A
+     * value stored in another orientation is applied on the next switch to landscape.
      */
     public int previewMarginLeft = 0;
     /**
@@ -48,8 +51,8 @@
      */
     public boolean zoomMode = true;
     /**
-     * Screen width with notch in pixels, read in initViews; the default of 1 only stands until
-     * then.
+     * Screen width with notch in pixels, read again by every refreshOrientation call; the default
+     * of 1 only stands until the first one, which initViews makes.
      */
     public int screenWidth = 1;
     public boolean visible = true;
@@ -59,10 +62,15 @@
     public Handler handler;
 
     /**
-     * Starts null and is set once in initViews, which makes the first comparison there differ for
-     * any non-null value.
+     * The orientation last read by refreshOrientation. Starts null, which makes the first
+     * comparison there differ for any non-null value.
      */
     public OrientationType orientation;
+    /**
+     * Set once bottomLayout has been shown for the first portrait or landscape arrangement, so that
+     * later switches leave its visibility alone.
+     */
+    private boolean bottomLayoutShown = false;
     /**
      * Built with this layout and the tag 12, and handed out as a CameraEventListener through
      * getFocusDistanceChange.
@@ -117,7 +125,75 @@
     }
 
     /**
-     * In portrait the value is only stored; it does not take effect there.
+     * Reads the orientation and the screen width again and rearranges the views if needed. The
+     * layout does this itself on attachment and on configuration changes; call it on the main
+     * thread after the orientation in AppConfig has changed in any other way.
+     */
+    public void refreshOrientation() {
+        final OrientationType newOrientation = AppConfig.getOrientationState().value;
+        final int newScreenWidth = UiAudioHelper.getInstance().getScreenWidthWithNotch(context);
+        final boolean orientationChanged = newOrientation != orientation;
+        final boolean widthChanged = newScreenWidth != screenWidth;
+        orientation = newOrientation;
+        screenWidth = newScreenWidth;
+
+        // Values other than PORTRAIT and LANDSCAPE are stored with no layout change.
+        if (newOrientation == OrientationType.PORTRAIT) {
+            // Only the portrait arrangement depends on the screen width.
+            if (orientationChanged || widthChanged) {
+                applyPortrait();
+            }
+        } else if (newOrientation == OrientationType.LANDSCAPE) {
+            if (orientationChanged) {
+                applyLandscape();
+            }
+        }
+    }
+
+    private void applyPortrait() {
+        // For example, a 1080-pixel-wide screen gives a 378-pixel-wide zoom item.
+        resizeZoomItem((int) (screenWidth * 0.35));
+        mainLayout.setRotation(270);
+        mainLayout.setTranslationX(0);
+        showBottomLayoutOnce();
+    }
+
+    private void applyLandscape() {
+        resizeZoomItem(LayoutParams.WRAP_CONTENT);
+        mainLayout.setRotation(0);
+        // Still 0 during construction; on a later switch this is the last margin received.
+        mainLayout.setTranslationX(previewMarginLeft);
+        showBottomLayoutOnce();
+    }
+
+    private void resizeZoomItem(int width) {
+        ViewGroup.LayoutParams lp = zoomItemLayout.getLayoutParams();
+        lp.height = LayoutParams.MATCH_PARENT;
+        lp.width = width;
+        zoomItemLayout.setLayoutParams(lp);
+    }
+
+    private void showBottomLayoutOnce() {
+        if (bottomLayoutShown) return;
+        bottomLayoutShown = true;
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed since construction or while the view was detached.
+        refreshOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation();
+    }
+
+    /**
+     * In portrait the value is only stored; it takes effect on the next switch to landscape.
      */
     public void setMarginPreviewLeft(int marginPreviewLeft) {
         this.previewMarginLeft = marginPreviewLeft;
@@ -196,39 +272,13 @@
         focusLayout = findViewById(R.id.rl_focus);
         bottomLayout = findViewById(R.id.rl_bottom);
         RelativeLayout mainItemLayout = findViewById(R.id.rl_item_main);
-        screenWidth = UiAudioHelper.getInstance().getScreenWidthWithNotch(context);
+        // Needs zoomItemLayout, mainLayout and bottomLayout, so it runs after the lookups above.
+        refreshOrientation();
 
         // The item click and the bottom area get separate listener instances, told apart by the
         // tags 0 and 1.
         findViewById(R.id.rl_main_item).setOnClickListener(new ZoomFocusClickListener(this, 0));
         bottomLayout.setOnClickListener(new ZoomFocusClickListener(this, 1));
-        final OrientationType or = AppConfig.getOrientationState().value;
-        // Orientation is applied only here at construction; values other than PORTRAIT and
-        // LANDSCAPE are stored with no layout change.
-        if (or != orientation) {
-            orientation = or;
-            if (or == OrientationType.PORTRAIT) {
-                ViewGroup.LayoutParams lp = zoomItemLayout.getLayoutParams();
-                lp.height = LayoutParams.MATCH_PARENT;
-                // For example, a 1080-pixel-wide screen gives a 378-pixel-wide zoom item.
-                lp.width = (int) (screenWidth * 0.35);
-                zoomItemLayout.setLayoutParams(lp);
-                mainLayout.setRotation(270);
-                mainLayout.setTranslationX(0);
-                bottomLayout.setVisibility(View.VISIBLE);
-
-            } else if (or == OrientationType.LANDSCAPE) {
-                ViewGroup.LayoutParams lp = zoomItemLayout.getLayoutParams();
-                lp.height = LayoutParams.MATCH_PARENT;
-                lp.width = LayoutParams.WRAP_CONTENT;
-                zoomItemLayout.setLayoutParams(lp);
-                mainLayout.setRotation(0);
-                // previewMarginLeft is still 0 during construction, so a real margin arrives only
-                // through setMarginPreviewLeft.
-                mainLayout.setTranslationX(previewMarginLeft);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-        }
 
         // Each bar gets its own listener, told apart by the tags 0 (zoom) and 1 (focus).
         zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this, 0));
